On the designer store page, the follower number in the statistics line never changes once the page has opened. Following or unfollowing flips the button but leaves the number as it was, and the newer number that arrives with the store's follow status is never shown. Pulling down refreshes only the comments.

The line should show the server's number when it arrives and move by one when the user follows or unfollows. A pull-down should also refresh the number and the follow button. Responses that overlap must not count one follow twice or bring back an outdated state.

The page already does most of the bookkeeping. `followCount` takes `status.followerCount` when the store info response (id 2032) arrives, goes up by one on 2007 and down by one on 2008. None of those branches touches `statisticsView`, though. The statistics text is formatted in `bindDesigner` from `designer.getFollowerCount()` and `designer.getDealCount()`, so what the user reads is whatever number the entity carried when the page was built.

Take an entity with 120 followers and 45 deals, and a store info response reporting 123 followers, not followed. At present the line is built with 120 and 45, the response sets the field to 123, and following moves it to 124, while the line still says 120. With the change, the line starts at 120 and 45, becomes 123 when the response lands, and 124 when the follow succeeds. The deal count keeps coming from the entity throughout.

The simplest cure is to make `followCount` the single source for the displayed number. I seed it from the entity in `bindDesigner`, so the first rendering is the same as today, and put the formatting into a small `bindStatistics` that every place changing the count can call. Seeding matters for another reason: the field starts at 0, so a follow response handled before any store info would otherwise put 1 on screen instead of the entity's number plus one. I could write the new number back into the entity instead, but the field already exists for this, and the entity goes on to other pages that I would rather not affect.

The pull-down is the second gap. `load` sets the page index to 1 and asks for comments only, so a user who refreshes to see current numbers gets new comments under an old header. Sending the store info request there too is enough, since its response already carries both the follower number and the followed flag. I leave the end of the pull-down spinner alone; I don't want it to wait for two responses.

Asking for store info more than once makes overlap with a follow request more likely, and there are two orders to consider. In the first, the user pulls down, the server answers with 123 and not followed, but that answer travels slowly. The user taps follow meanwhile, and its response arrives first. The number goes to 124 and the button reads followed; then the late answer puts back 123 and not followed, which is wrong.

To handle that I count the follow and unfollow responses in `followVersion` and send the current value along in the request's params bundle. When the store info response arrives with a value different from the present one, something changed in between and the answer may be outdated, so it is dropped. In the example the request carries 0, the follow makes the counter 1, and the late answer is ignored, leaving 124 and followed. Dropping may occasionally discard an answer that was in fact fresh, but the local state is already consistent then and the next pull-down corrects any drift. `doRequest` already takes a bundle for the comment request, so this follows a path in use.

In the second order the store info answer is computed after the follow reached the server, and arrives before the follow response. It says 124 and followed, and is applied. The present increment would then make 125. So I move the count only when the button does not already show the new state: here it is selected, 2007 leaves 124 alone, and the button stays followed. If the answer was computed before the follow instead, the button is unselected with 123, and the follow response moves it to 124. Both interleavings end at the same number.

The same comparison also covers quick double taps. If two follow requests go out before the button flips, two 2007 responses come back; the present lines would add two, whereas the new ones add one. The broadcast that tells the store list to update is still sent for each response, since I have no reason to alter that.

I considered disabling the follow button while a request is running instead. That would prevent double taps but not the late store info answer, and it would need a reliable failure path to enable the button again. Comparing state when the response arrives needs neither. One thing still has to be checked: whether the store info request can be answered from a cache, because then a pull-down would probably return the old number.

A test should pin down the text after each step: the entity's number at first, the server's number after 2032, plus one after 2007 and minus one after 2008. It should also run a 2032 whose bundle carries an older version and see nothing change, deliver 2007 twice and see one increment, and check that a pull-down sends both the comment request and the store info request.

@@ -159,10 +159,17 @@
 
     private long serviceId;
     /**
-     * goodsCount decides whether tapping the goods entry opens the goods page. followCount is
-     * moved up or down by the follow and unfollow responses.
+     * goodsCount decides whether tapping the goods entry opens the goods page. followCount is the
+     * follower number in the statistics line: it starts from the designer entity, is replaced by
+     * the store info response and moves with the follow and unfollow responses.
      */
     private int goodsCount, followCount = 0;
+
+    /**
+     * Goes up with every follow or unfollow response. Store info requests carry the value they
+     * were sent with, so that an answer overtaken by such a response can be recognised.
+     */
+    private int followVersion = 0;
 
     /**
      * One-based comment page number sent with every comment request.
@@ -429,9 +436,9 @@
             bitmapWorker.loadImage(avatarView, designer.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
             nameView.setText(designer.getTitle());
             cityView.setText(designer.getCity());
-            // Fills the statistics format with the follower count and the deal count, in that
-            // order.
-            statisticsView.setText(String.format(MLApplication.getInstance().getString(R.string.text_design_statistics), designer.getFollowerCount(), designer.getDealCount()));
+            // The entity's follower count is shown until the store info response replaces it.
+            followCount = (int) designer.getFollowerCount();
+            bindStatistics();
 
             // Trims the description to three lines once the text view has been laid out.
             setMaxEcplise(descView,3,designer.getDescription());
@@ -698,7 +705,7 @@
         requestServiceList(true);
         //设计师案例
         doRequest(new DesignerCaseListAction(designer));
-        doRequest(new StoreInfoRequest(designer.getId()));
+        requestStoreInfo();
         doRequest(new GetGoodsSparkSummary(designer.getId()));
 
         // XDESIGN pages load their categories through OnlineDesignInfoAction; other page types
@@ -736,6 +743,24 @@
         this.designer = designer;
     }
 
+
+    /**
+     * Asks for the follower count and follow state. The current followVersion travels in the
+     * params bundle that handleResult reads back.
+     */
+    private void requestStoreInfo() {
+        Bundle params = new Bundle();
+        params.putInt("follow_version", followVersion);
+        doRequest(new StoreInfoRequest(designer.getId()), params);
+    }
+
+    /**
+     * Fills the statistics format with the current follower count and the deal count, in that
+     * order.
+     */
+    private void bindStatistics() {
+        statisticsView.setText(String.format(MLApplication.getInstance().getString(R.string.text_design_statistics), followCount, designer.getDealCount()));
+    }
 
     private void setFollowState(boolean isFollowed) {
         // The button is made visible the first time a follow state arrives.
@@ -884,20 +909,27 @@
             }
         } else if (id == 2032L) {
             StoreInfoRequest.StoreFollowStatus status = (StoreInfoRequest.StoreFollowStatus) result.value;
-            followCount = status.followerCount;
-            System.out.println("mFollowCount "+followCount);
-            // Sets the button from the server's follow flag and keeps its follower count.
-            setFollowState(status.followed);
+            // An answer requested before the latest follow or unfollow response may still carry
+            // the old state, so it is dropped.
+            if (param.getInt("follow_version", 0) == followVersion) {
+                followCount = status.followerCount;
+                System.out.println("mFollowCount "+followCount);
+                // Sets the button from the server's follow flag and shows its follower count.
+                setFollowState(status.followed);
+                bindStatistics();
+            }
         } else if (id == 2007L || id == 2008L) {
 
-            if (id == 2007L) {
-                // 2007 counts as a follow and 2008 as an unfollow; each moves the local count by
-                // one and updates the button to match.
-                followCount++;
-            } else {
-                followCount--;
-            }
-            setFollowState(id == 2007L);
+            // 2007 counts as a follow and 2008 as an unfollow.
+            boolean isFollowed = id == 2007L;
+            followVersion++;
+            // The count moves only when the button does not show the new state yet. Otherwise a
+            // store info answer or an earlier response has already counted this change.
+            if (followButton.isSelected() != isFollowed) {
+                followCount += isFollowed ? 1 : -1;
+                bindStatistics();
+            }
+            setFollowState(isFollowed);
             // 通知商家列表更新
             Intent intent = new Intent("ACTION_UPDATE_STORE");
             MLApplication.getInstance().sendBroadcast(intent);
@@ -969,11 +1001,13 @@
     @Override
     public void load(PullDownView view, int type) {
         // Only pull-down is handled; it marks the refresh pending and restarts from page 1 so the
-        // response replaces the list.
+        // response replaces the list. The follower count and follow button are refreshed as well,
+        // but only the comment response ends the pull-down.
         if (type == PullDownView.LOAD_PULL_DOWN) {
             pendingRefreshType = type;
             pageIndex = 1;
             requestServiceList(true);
+            requestStoreInfo();
         }
     }
 
